A failed or cancelled download currently destroys whatever was already at the target path. The file is truncated as soon as the body starts streaming and deleted on any error or stop, so a re-download that breaks halfway loses a good earlier copy. The target should only change once a new body has arrived in full. Until then, the previous file stays exactly as it was.

Right now `download` opens a `FileOutputStream` straight on `file`, which truncates it before a single byte arrives. In the outer finally, `if (!complete)` calls `file.delete()`. That covers every way a download can end badly: a read error, an exception thrown by the callback, `reportProgress` returning true inside the loop, or true on the final report. The class header promises that an unfinished file is deleted, and that is the only clean-up there is. When nothing existed at the path beforehand, this is fine. When the caller is refreshing an existing download, though, the old copy is gone the moment `download` opens its output stream, and any later failure leaves nothing at all.

My fix is to stream into a sibling file named `file.getPath() + ".part"` and put it in place only when `complete` is true. Keeping it in the same directory means the same permissions apply, and `renameTo` stays a cheap move on the same filesystem rather than a copy. I considered buffering the body in memory or writing into the system temp directory instead. Buffering does not suit large media files. A temp directory may sit on another volume, where `renameTo` fails. I also considered `java.nio.file.Files.move` with replace, but that brings new imports and an API that may not exist on every runtime this code probably runs on. So I stay with `File`. Because `renameTo` does not overwrite on every platform, the old target is deleted first, and only after the new body is whole and both streams are closed. If that delete fails, or the rename fails, an `IOException` is thrown, which is the same way this method already reports trouble.

Clean-up gets simpler. The finally now calls `partFile.delete()` unconditionally. After a successful rename the partial file no longer exists, so the call is harmless. In every other case it removes what was left behind. The inline comment about a true final report deleting "the file" has to become a statement about the partial file, and the class header and the method's Javadoc need to describe the new guarantee.

Here is an example. Say `episode.mp3` already holds 5,000,000 bytes and the connection drops after 1,000,000. Today the file is truncated, partly rewritten, and then deleted, so the caller ends with no file. With the new code, `episode.mp3.part` holds the 1,000,000 bytes and is then deleted, while `episode.mp3` still holds its original 5,000,000. If the callback returns true at the first report with a buffer size of 65536, the result today is no file. With the new code the target is unchanged, or still absent if it never existed. A successful download looks the same to callers: the body ends up at `file`.

A few edge cases remain. A stale `.part` file from an earlier crash gets truncated by the new `FileOutputStream`, so it does no harm. A caller that relied on the target always being absent after a stop now finds the earlier copy instead. That is the point of the change, and `FileDownloader` probably checks only the exceptions and its own stop flag. Tests should cover four things. An existing target survives a stream that throws mid-read. It also survives a callback that returns true. No `.part` file remains after a success or a failure. A complete download replaces an existing target with the new bytes.

@@ -1,7 +1,8 @@
 /*
  * Opens configured GET connections, checks a response's MIME type against a list, and streams a
  * response body to a file with progress reports. A caller connects first, may check the content
- * type, then calls download. download always disconnects and deletes an unfinished file.
+ * type, then calls download. download always disconnects, streams into a partial file beside the
+ * target and replaces the target only once the body is complete, deleting an unfinished file.
  * ProgressCallback is both a listener and a stop switch, because any report may return true to
  * stop the download.
  */
@@ -81,13 +82,17 @@
 
     /**
      * Writes the response body to the file, reporting progress every getBufferSize() bytes and at
-     * the end. A download stopped by the callback or by an error leaves no file behind.
+     * the end. A download stopped by the callback or by an error leaves the target as it was and
+     * no partial file behind.
      */
     public static void download(HttpURLConnection connection, File file, ProgressCallback callback) throws IOException {
+        // The body goes to a partial file in the same directory, so an existing file at the
+        // target stays untouched until the new body has fully arrived.
+        File partFile = new File(file.getPath() + ".part");
         boolean complete = false;
         try {
             InputStream in = connection.getInputStream();
-            OutputStream out = new FileOutputStream(file);
+            OutputStream out = new FileOutputStream(partFile);
             try {
                 // getContentLength gives -1 when the server sends no length, so a callback must
                 // accept an unknown total.
@@ -111,20 +116,28 @@
                 if (!stopped) {
                     // The final report follows every read that was not stopped, so the callback
                     // always sees the total. Returning true here still counts as stopped, and the
-                    // file is deleted.
+                    // partial file is deleted without touching the target.
                     complete = !callback.reportProgress(bytes);
                 }
             } finally {
                 out.close();
                 in.close();
             }
+            if (complete) {
+                // renameTo does not replace an existing file on every platform, so an older copy
+                // is removed first, only now that the new body is whole.
+                if (file.exists() && !file.delete()) {
+                    throw new IOException("Cannot replace " + file);
+                }
+                if (!partFile.renameTo(file)) {
+                    throw new IOException("Cannot move " + partFile + " to " + file);
+                }
+            }
         } finally {
             connection.disconnect();
-            // complete is set only after the last report, so an exception anywhere, including in
-            // the callback, also deletes the file.
-            if (!complete) {
-                file.delete();
-            }
+            // After a successful rename the partial file no longer exists, so this only removes
+            // what a stop or an exception, including one from the callback, left behind.
+            partFile.delete();
         }
     }
 }
